The questionnaire's music rows can only be paused by tapping the playing row again. The screen that owns the list has no way to silence a track, for example when the user moves on. Let the owner pause whatever is playing. However a row is paused, it should show its play icon and keep its progress, so the next tap resumes. Pausing with nothing playing should do nothing.

The ability to pause sits entirely inside onPlayClick, a private method that needs a row position, a view holder and a view. When the tapped position equals playingPosition, it clears that field and calls startDowmMusic(801). The owner, QuestionnaireListItem, holds the adapter and tells it when audio may play, but it has nothing to call that quiets the track. If it went to the music service directly, the sound would stop while playingPosition and the row's play flag still said the row was active. The next tap on that row would then take the pause branch instead of resuming.

So the pause belongs in the adapter, as a public pausePlayback that takes no arguments and relies on playingPosition. The awkward part is redrawing, because the tap handler sets the icon on a holder it already has and an outside caller has none. Calling notifyItemChanged(position) is the obvious route, but the comment in the other branch says such a rebind leaves the previous row with an empty ring. That would lose the progress that lets the next tap resume. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so that a bind carrying a payload redraws only the play icon. An empty payload list goes to super, which by default runs the ordinary full bind.

Take row 2 playing with its ring partly filled. Today a second tap toggles its flag to false, sets playingPosition to -1 and stops the track, and nothing outside the adapter can cause the same. With the new method, a call from the owner moves playingPosition from 2 to -1, stops the track, sets the row's play flag to false and redraws its icon, with the ring untouched. If playingPosition is already -1, the method returns before it reaches the music service.

I also send the tap branch through the same method, so there is one definition of pausing. In the usual case the flag is already false by then and the extra icon redraw shows the same picture. It differs only if the flag had drifted from playingPosition, for instance after the items were replaced during playback: the toggle would turn the flag on while the track stops, leaving a stop icon on a silent row. Now the row ends on the play icon. Replaced items could also be fewer than before, so the row is touched only when its index is still below items.size(), while the track is stopped regardless.

If the paused row is scrolled away and later bound in full, its ring is probably emptied, as I expect already happens after a pause by tap. The owner also reads isUserOnClick, probably to act on a tap made during loading, and whether it should drop that flag when pausing still has to be checked there. A test should pin down that pausing row 2 leaves its flag false and its ring progress unchanged, that a second call makes no further service call, and that a tap on the playing row ends in the same state.

@@ -142,6 +142,40 @@
         ImageLoader.loadImageWithApply(holder.itemTextView.getContext(), items.get(position).getImage() + "?imageView2/1/w/180/h/180", RequestOptions.bitmapTransform(new CircleCrop()),holder.simpleDraweeView);
     }
 
+    /**
+     * Sent with notifyItemChanged when only the play state of a row has changed.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
+     * With a payload only the play icon is redrawn, so the progress ring keeps its place. A full
+     * bind would empty the ring of a row that is no longer playing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuestionnaireMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.playImageView.setImageBitmap(items.get(position).isPlay() ? stopBitmap : playBitmap);
+    }
+
+    /**
+     * Pauses the row that is playing and returns its icon to play. The ring keeps its current
+     * progress, so the next tap on the row resumes playback. Does nothing when no row is playing.
+     */
+    public void pausePlayback() {
+        if (playingPosition == -1) return;
+        int pausedPosition = playingPosition;
+        playingPosition = -1;
+        CoreMusicServiceManager.getInstance().startDowmMusic(801);
+        // The items may have been replaced by a shorter list since playback started.
+        if (pausedPosition < items.size()) {
+            items.get(pausedPosition).setPlay(false);
+            notifyItemChanged(pausedPosition, PLAY_STATE_PAYLOAD);
+        }
+    }
+
     private void onPlayClick(int position, @NonNull QuestionnaireMusicViewHolder holder, View view) {
         if (!canPlayMusic){
             CommonUtils.showLongToast("音频加载中...");
@@ -157,11 +191,10 @@
         items.get(position).setPlay(!items.get(position).isPlay());
 
         holder.playImageView.setImageBitmap(items.get(position).isPlay() ? stopBitmap : playBitmap);
-        // A second tap on the playing row stops it via startDowmMusic and clears playingPosition.
+        // A second tap on the playing row pauses it, just as a call from outside does.
         // The ring keeps its current progress, so the next tap resumes playback.
         if (playingPosition == position) {
-            playingPosition = -1;
-            CoreMusicServiceManager.getInstance().startDowmMusic(801);
+            pausePlayback();
         } else {
             // Rebinds the previously playing row so it shows the play icon and an empty ring.
             notifyItemChanged(playingPosition); // 通知取消之前的状态
